When the delegate throws while handling the result of a seat change deletion, the action treats this as a service failure. A deletion that the server accepted is then reported to the delegate as failed and tracked as an API error, and a throwing failure handler is called again for the same response.

The delegate should get exactly one callback per response, and that callback should match what the server answered. An exception from the delegate should be printed and go no further on every path, including the context-failure path. Unparseable bodies must still be reported as failures with the raw body.

The problem is in how wide the `try` in `onServiceSuccess` is. It covers parsing, the check for an error object, the analytics call, the loading state and the call to `handleDeleteSeatChangeSuccess`. Its `catch` has one answer for all of them, `onServiceContextFailure(resultData)`, which tracks an API error and calls `handleDeleteSeatChangeFailure`. That answer is right for a body that cannot be parsed. It is wrong once the delegate already has the response, because by then the server has accepted the deletion.

Take a response whose `getError()` is null and a delegate that throws halfway through its success handler. Today `trackApiResponse` runs, the loading state is cleared, the success handler throws, and then `trackApiError` runs and the failure handler receives the raw body. The delegate has heard both success and failure for one deletion, and analytics has recorded both as well. With the new lines, `trackApiResponse` runs, the success handler is called once, its exception is printed, and nothing else happens.

The failure side has the same fault. `onServiceFailure` catches an exception from the delegate and calls `onServiceContextFailure`, which calls the same handler again. Suppose the response has an error whose `errorToDisplay` is "Seat is locked", and the failure handler always throws. It gets "Seat is locked" from `onServiceFailure` and again from `onServiceContextFailure`. The second exception then escapes into the `catch` in `onServiceSuccess`, so the handler is called a third time, now with the raw body. That makes three callbacks and three tracked errors. Afterwards it is one callback with "Seat is locked" and one tracked error.

I want to separate the two concerns instead of remembering what has already happened. A flag that records whether the delegate was notified would stop the repeats, but the `catch` blocks would still mix parse errors with delegate errors, and the flag would need resetting if an instance ever handled a second response. If the `try` in `onServiceSuccess` covers only the mapper work, the `catch` can only mean that the body is unusable. It reports the raw body through `onServiceContextFailure` as it does now, and then returns.

Handing over the outcome becomes one private function, `deliverOutcome`, which clears the loading state and then runs the callback in its own `try`. All three service callbacks use it, so the rule about exceptions from the delegate is in one place. I considered letting those exceptions propagate, which would make bugs in a handler more obvious. However, an exception from the success handler is printed and contained today unless the failure handler throws too, so propagating it could crash screens that now survive. Printing the stack trace is also what this class already does in `onServiceSuccess`.

This has a cost: if a success handler fails midway, the user no longer gets whatever the failure handler would have displayed. I accept that, because a failure message would be false and could prompt the user to repeat a deletion that is already done. The context-failure path changes too, since a throwing delegate there currently lets the exception escape, and now it is printed like the others.

Clearing the loading state stays outside the inner `try`, so a context that is not a `BaseCheckinActivity` still makes the cast throw to the caller. Today that cast fails, `onServiceContextFailure` tries it again and it fails again, so the delegate is not notified in that case either. The difference is that no extra API error is tracked on the way. An exception from `trackApiResponse` also leaves `onServiceSuccess` directly now, where before it went through the context-failure path. I consider that acceptable, as that path starts with another call to the same analytics manager.

One parsing case needs care. A body that is the JSON literal `null` makes `readValue` return null, and today the call to `getError()` then throws inside the `try`. I declare `response` as a non-null `DeleteSeatChangeResponse`, so Kotlin's check on the assignment throws inside the narrower `try`, and that body still ends up as a failure. The constructor and the delegate methods keep their signatures, so `AncillaryController`, which passes a context, a delegate and null, needs no change. The header comment does need correcting, because it says that exceptions from the delegate go to the context-failure path.

Tests should use a delegate that counts its calls and can be told to throw. A throwing success handler should give one success call, no failure call and no tracked error. A throwing failure handler should be called once for a response with an error object, with the display message as its argument. A malformed body and a `null` body should each give one failure call with the raw body, and the loading state should be cleared in all of these cases.

@@ -2,9 +2,9 @@
  * Calls the WebCheckin/_DeleteChangeSeats POST endpoint and hands the outcome to a delegate,
  * keeping the host activity's loading state on from construction until a callback fires. A
  * response that parses but carries an error object is treated as a failure, and the delegate gets
- * that error's display message instead of the raw body. Exceptions from parsing or from the
- * delegate on the success path skip straight to the context-failure path, and exceptions in the
- * failure path also end there.
+ * that error's display message instead of the raw body. A body that cannot be parsed goes to the
+ * context-failure path. The delegate gets one callback per response: an exception that it throws
+ * while handling the outcome is printed and never leads to a second callback.
  */
 package com.quanevo.mobile.action.newcheckin
 
@@ -34,39 +34,35 @@
 
     override fun onServiceFailure(resultData: String?) {
         AnalyticsManager.getInstance().trackApiError(context, "ActionDeleteSeatChange", "WebCheckin/_DeleteChangeSeats", resultData)
-        try {
-            (context as BaseCheckinActivity).setLoading(false)
-            mDelegate.handleDeleteSeatChangeFailure(resultData)
-        }
-        catch(e: Exception) { onServiceContextFailure(resultData) }
+        deliverOutcome { mDelegate.handleDeleteSeatChangeFailure(resultData) }
     }
 
     override fun onServiceSuccess(resultData: String?) {
+        val response: DeleteSeatChangeResponse
         try {
             val mapper = ObjectMapper()
             mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
-            val response = mapper.readValue(resultData, DeleteSeatChangeResponse::class.java)
-            if (response.getError() != null) {
-                // The delegate receives errorToDisplay, which may be null, rather than the JSON
-                // body, and onServiceFailure clears the loading state.
-                onServiceFailure(response.getError()?.errorToDisplay)
-            } else {
-                AnalyticsManager.getInstance().trackApiResponse(context, "ActionDeleteSeatChange", "WebCheckin/_DeleteChangeSeats", resultData)
-                (context as BaseCheckinActivity).setLoading(false)
-                mDelegate.handleDeleteSeatChangeSuccess(response)
-            }
+            response = mapper.readValue(resultData, DeleteSeatChangeResponse::class.java)
         } catch (e: Exception) {
             // The stack trace is only printed, and the delegate still gets the unparsed body
             // through the context-failure path.
             e.printStackTrace()
             onServiceContextFailure(resultData)
+            return
+        }
+        if (response.getError() != null) {
+            // The delegate receives errorToDisplay, which may be null, rather than the JSON
+            // body, and onServiceFailure clears the loading state.
+            onServiceFailure(response.getError()?.errorToDisplay)
+        } else {
+            AnalyticsManager.getInstance().trackApiResponse(context, "ActionDeleteSeatChange", "WebCheckin/_DeleteChangeSeats", resultData)
+            deliverOutcome { mDelegate.handleDeleteSeatChangeSuccess(response) }
         }
     }
 
     override fun onServiceContextFailure(resultData: String?) {
         AnalyticsManager.getInstance().trackApiError(context, "ActionDeleteSeatChange", "WebCheckin/_DeleteChangeSeats", resultData)
-        (context as BaseCheckinActivity).setLoading(false)
-        mDelegate.handleDeleteSeatChangeFailure(resultData)
+        deliverOutcome { mDelegate.handleDeleteSeatChangeFailure(resultData) }
     }
 
     /**
@@ -75,4 +71,18 @@
     override fun classInfoName(): String {
         return "WebCheckin/_DeleteChangeSeats"
     }
+
+    /**
+     * Clears the loading state and hands the outcome to the delegate. An exception from the
+     * delegate is printed and goes no further, so that it cannot be mistaken for a service
+     * failure. An exception from clearing the loading state still reaches the caller.
+     */
+    private fun deliverOutcome(notifyDelegate: () -> Unit) {
+        (context as BaseCheckinActivity).setLoading(false)
+        try {
+            notifyDelegate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
